The folder adapter in the media picker is typed as a generic adapter of plain view holders, even though it only ever creates folder holders. Each bind therefore casts the holder back to the folder type. It also builds the count text by concatenating with an empty string and walks the album list with an index loop. The binding code should be cleaner and type-safe, with the same behaviour.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while its onCreateViewHolder already returns a FolderViewHolder. Because the generic parameter is the base type, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to FolderViewHolder before it can reach name, count and cover. The cast can never fail today, since only one view type exists. It is still noise, and it hides the fact that this adapter has a single holder type. The compiler could check that for us. The same method also uses two older habits. It uses children.size() + "" to turn an int into text, and it scans activity.folders with an index loop only to read each element.

The idiomatic fix is to type the adapter with its own holder, RecyclerView.Adapter<PictureFolderAdapter.FolderViewHolder>. I qualify the inner class name in the extends clause so that it resolves there. After that, onBindViewHolder can take a FolderViewHolder directly and the folderViewHolder local disappears. The existing onCreateViewHolder signature already matches the new bound, so it needs no change. I considered one more step: giving OnFolderClickListener a real callback method so the adapter stops casting the listener to PictureFolderCallback. That would force a change in PictureFolderCallback, which lives elsewhere, so I leave that cast and the listener contract exactly as they are.

For the count, String.valueOf(children.size()) states the intent directly. For a folder with 12 pictures, the old and new text are both "12". For an empty folder, both are "0", and the cover is still skipped because the size check is unchanged. The search over activity.folders becomes an enhanced for loop over PreviewData. It visits the same elements in the same order, still compares data.title against the bucket id, and still breaks at the first match. So if two entries shared an id, the first one would still win, as it does now. The shadowing local name inside onClick stays; it is legal inside the anonymous class and reads the same bucket name.

Callers should be unaffected. SelectPictureActivity constructs the adapter with a context and a list of albums and assigns the listener field, and none of that changes. Passing the adapter to RecyclerView.setAdapter probably still works, since that method accepts any adapter type. The public fields inflater, context, folders and listener keep their names and types. FolderViewHolder keeps its public fields too.

A test should bind a holder for an album with several pictures and check that the count view shows the picture count and the name view shows the bucket name. Clicking the item should then replace the activity's picture list with the matching folder's view infos, update the title and dismiss the popup, exactly as before.

@@ -20,7 +20,7 @@
 import java.util.List;
 import media.picker.listener.PictureFolderCallback;
 
-public class PictureFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PictureFolderAdapter extends RecyclerView.Adapter<PictureFolderAdapter.FolderViewHolder> {
 
     public LayoutInflater inflater;
     public Context context;
@@ -39,16 +39,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
         final Album album = folders.get(position);
         String name = album.bucketName;
         List<UserViewInfo> children = album.toViewInfos();
-        folderViewHolder.name.setText(name);
-        folderViewHolder.count.setText(children.size() + "");
+        holder.name.setText(name);
+        holder.count.setText(String.valueOf(children.size()));
         if (children.size() > 0) {
             Glide.with(context).load(children.get(0).path)
-                    .into(folderViewHolder.cover);
+                    .into(holder.cover);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -59,8 +58,7 @@
                     String name = album.bucketName;
                     SelectPictureActivity activity = ((PictureFolderCallback) listener).activity;
                     // 切换到所选相册的图片
-                    for (int i = 0; i < activity.folders.size(); i++) {
-                        PreviewData data = activity.folders.get(i);
+                    for (PreviewData data : activity.folders) {
                         if (data.title.equals(id)) {
                             activity.userViewInfos.clear();
                             activity.userViewInfos.addAll(data.viewInfos);
